When the UPI international tab screen opens with a UPI ID status cached in the session but no static data, the static data is fetched and stored, but the screen never receives it during that visit. The status is shown without it. The screen should get the static data as soon as it arrives, and always before the status, with the progress bar showing meanwhile. This means the status, cached or freshly loaded, now waits for that fetch. If the fetch fails, the user sees only the error; if it returns no static data, the status should still appear.

The gap is in the branch of loadInitialData that runs when at least one of the two pieces is already in the session. If static data is the missing one, subscribeStaticData runs and its success callback is cacheStaticData, which only stores the payload. The comment there says as much: the view receives it on a later call. So the data arrives while the screen is open and the screen is not told.

The second half of the same branch makes it worse. Straight after starting the static request, the code looks at the cached status and, if it has a payload, sends it through sendCachedContent. The status therefore reaches the view before static data could possibly have arrived. The header comment describes static data first as the order for the combined request, and setContent depends on that order because it reads static data from the view state.

Take a session where getUpiInternationalStaticData returns null and getVpaStatusResponse returns a response with a payload. Under the present lines the view gets one call, setContent with the cached response. Some time later the static response lands in the session and nothing else happens. Under the new lines the view gets showProgressBar, then hideProgressBar once the response is in, then showStaticData with its payload, then setContent with the cached status.

The smallest fix would be to leave the status where it is and add a showStaticData call to the static callback. I reject that because it keeps the wrong order: setContent would run first and static data would follow, so whatever the view builds from both would probably still be built without the static part. The status has to wait, and the natural place to release it is the static callback itself.

Another option is to send this case through the zipped request that already fetches both. That gives the right order, but it asks the server again for a status the session already holds, and it makes a good cached status depend on a second network answer. Fetching only what is missing is what this branch is for, so I keep it that way and make the two steps sequential.

That gives the branch a cleaner shape. With neither piece cached, the first condition stays as it is. With static data missing, the code shows the bar and calls subscribeStaticData, and nothing more. With static data cached, it is sent at once and the status follows. The decision about the status, send the cached one or call loadData, is now needed in two places, so I move it into a small method, sendOrLoadStatus, with the same condition it has today.

That condition matters for a second input: static data missing and a cached status whose getData is null. The first check only asks whether the response itself is null, so this case lands in the later branch. Today the static request and loadData start side by side, and which one finishes first is open. In the new code the static request runs first, and sendOrLoadStatus then finds the empty payload and calls loadData. The cost is that the two requests no longer overlap, which I accept because the order becomes certain and an empty cached status is probably uncommon.

Evaluating the status in the callback rather than before the request also has a useful side effect. If the session changes while the request is running, the code acts on what is there at that moment: a newer status is sent, and a status that has disappeared leads to loadData instead of handing null to setContent. I do not need to carry the old response along to get this.

In the new callback, onStaticDataResult, I hide the bar, keep the call to cacheStaticData so later visits still find the data, and pass the payload to the view only when it is not null. I hand over the payload from the response directly rather than reading it back from the session, so delivery does not depend on how the session stores it. A response with no payload skips showStaticData and goes on to the status. That matches today, where such a response leaves the status on screen. I do not start checking the success flag here, because the present static-only path does not consult it either.

Failure needs a decision. At present a failed static request ends in onLoadError, which hides the bar and calls showError, after the cached status has already been sent. With the new order the view gets only the error, since the status has not been released yet. When the cached status has no payload, loadData is not started either. I keep the error as the outcome because the existing code already calls showError for this failure; showing the status without static data would bring back the state I am trying to remove. The comment on onLoadError says this path never showed the bar, which stops being true, so it has to be rewritten along with the two descriptions of the loading order.

Nothing changes for the rest of the program at compile time. The component exposes the presenter, the factory builds it from a repository and schedulers, and the controller uses it as a type argument; none of those touch what I am altering. The new methods are private, and everything they call on the view or the session is already used here. Since cacheStaticData is declared to throw, the new callback declares it too, which the RxJava consumer type permits.

Tests should pin the order of view calls with static data missing and a full status cached: bar shown, bar hidden, static data, then content, with no content before the static response is emitted. A second case emits a response without a payload and expects content but no showStaticData. A third emits an error and expects showError and no content. A fourth uses a cached status with a null payload and checks that the status request begins only after static data has been delivered. The case with both pieces cached should still give static data followed by content, with no request at all.

@@ -2,8 +2,9 @@
  * Loads what the UPI international tab screen needs: the UPI ID status response and the static
  * data. Each is taken from UpiSessionHelper when cached and fetched from UpiRepository otherwise.
  * When neither is cached, both requests run together and reach the view as one result, static data
- * first. Otherwise each missing part is fetched on its own. The view saves the status response
- * into the session in setContent, which lets later calls find it cached.
+ * first. When static data alone is missing, it is fetched on its own and still reaches the view
+ * before the status. When the status alone is missing, loadData fetches it. The view saves the
+ * status response into the session in setContent, which lets later calls find it cached.
  */
 package in.co.galtelix.galtelix.accountservices.features.upiinternational.basetabscreen;
 
@@ -41,8 +42,9 @@
 
     /**
      * Example: static data cached but status not. The view gets the cached static data at once and
-     * loadData is called for the status. With both missing, the progress bar shows and one zipped
-     * request fetches both.
+     * loadData is called for the status. With static data missing but a status cached, the progress
+     * bar shows while static data is fetched, and the status follows it. With both missing, the
+     * progress bar shows and one zipped request fetches both.
      */
     public void loadInitialData() {
         if (UpiSessionHelper.getUpiInternationalStaticData() == null && UpiSessionHelper.getVpaStatusResponse() == null) {
@@ -56,22 +58,15 @@
                     UpiInternationalBasePresenter::combineResults);
             disposables.add(envelopObservable.compose(schedulers.getIOToMainTransformer())
                     .subscribe(this::onLoadResult, this::onLoadError));
+        } else if (UpiSessionHelper.getUpiInternationalStaticData() == null) {
+            // A status response is cached but static data is not. setContent reads static data from
+            // the view state, so the status waits until static data has been fetched.
+            ifViewAttached(UpiInternationalBaseContract.BaseTabView::showProgressBar);
+            subscribeStaticData();
         } else {
-            // At least one is cached, handle accordingly
-            if (UpiSessionHelper.getUpiInternationalStaticData() == null) {
-                // Static data fetched here is only cached, not sent to the view. The view receives
-                // it on a later call through sendCachedStaticData.
-                subscribeStaticData();
-            } else {
-                // Static data is cached, use it
-                ifViewAttached(UpiInternationalBasePresenter::sendCachedStaticData);
-            }
-            // A cached response with no data counts as missing and is fetched again.
-            if (UpiSessionHelper.getVpaStatusResponse() == null || UpiSessionHelper.getVpaStatusResponse().getData() == null) {
-                loadData();
-            } else {
-                ifViewAttached(UpiInternationalBasePresenter::sendCachedContent);
-            }
+            // Static data is cached, use it
+            ifViewAttached(UpiInternationalBasePresenter::sendCachedStaticData);
+            sendOrLoadStatus();
         }
     }
 
@@ -81,6 +76,18 @@
 
     private static void sendCachedContent(UpiInternationalBaseContract.BaseTabView view) {
         view.setContent(UpiSessionHelper.getVpaStatusResponse());
+    }
+
+    /**
+     * Sends the cached status to the view, or fetches it when the session has none to send.
+     */
+    private void sendOrLoadStatus() {
+        // A cached response with no data counts as missing and is fetched again.
+        if (UpiSessionHelper.getVpaStatusResponse() == null || UpiSessionHelper.getVpaStatusResponse().getData() == null) {
+            loadData();
+        } else {
+            ifViewAttached(UpiInternationalBasePresenter::sendCachedContent);
+        }
     }
 
     /**
@@ -96,7 +103,20 @@
     private void subscribeStaticData() {
         compositeDisposable.add(repository.fetchstaticData()
                 .compose(schedulers.getIOToMainTransformer())
-                .subscribe(UpiInternationalBasePresenter::cacheStaticData, this::onLoadError));
+                .subscribe(this::onStaticDataResult, this::onLoadError));
+    }
+
+    /**
+     * Finishes the static-only fetch. Static data is cached and sent to the view first, then the
+     * status. The status follows even when the response carries no static data.
+     */
+    private void onStaticDataResult(StaticDataResponse staticDataResponse) throws Exception {
+        ifViewAttached(UpiInternationalBaseContract.BaseTabView::hideProgressBar);
+        cacheStaticData(staticDataResponse);
+        if (staticDataResponse.data != null) {
+            ifViewAttached(view -> view.showStaticData(staticDataResponse.data));
+        }
+        sendOrLoadStatus();
     }
 
     /**
@@ -134,8 +154,8 @@
     }
 
     /**
-     * Both fetch paths use this handler. A failed static-only fetch therefore also hides the
-     * progress bar and shows the error, though that path never showed the bar.
+     * Both fetch paths show the progress bar and use this handler. After a failed static-only fetch
+     * the status is neither sent nor loaded, so the view gets only the error.
      */
     private void onLoadError(Throwable throwable) {
         ifViewAttached(UpiInternationalBaseContract.BaseTabView::hideProgressBar);
